A special that has no supplier does not come through an Android Parcel intact. After the round trip its supplier is no longer null, so the restored object differs from the one that was sent, while the other nullable fields keep their null. Please make a missing supplier stay missing.

Rework the reading side at the same time. It is a long run of anonymous reads, in which a misplaced field of the same type goes unnoticed. It should be plain which value goes to which property, and easy to compare with the writing side. The parcel's layout must not change.

The Parcel constructor hands twenty-five reads to the primary constructor purely by position. The first sixteen are the same expression, a readString followed by nonNullable, and after them come doubles, plain strings and an int. writeToParcel does name each property as it writes it, so half of the contract is readable and the other half is not. To learn which property the ninth read feeds, I have to count lines in two places.

The concrete fault is in the last read. supplier is declared as a nullable String, and writeToParcel passes it to writeString as it is, so a null goes into the parcel as a null. On the way back the value goes through nonNullable, whose result is also accepted for the sixteen strings that may not be null. So the constructor can never produce a null supplier, whatever was written.

The neighbouring fields show that this is a slip and not a rule. trackMinValue, trackMaxValue and discountEnabled are read with a bare readString, and the constructor's comment says that these three may stay null. It does not mention supplier at all. I think the last read simply follows the pattern of the first sixteen, which is easy to do when no line says what it is reading.

Take a special whose supplier is null. Under the present lines, writeString stores null, readString returns null, and nonNullable turns it into some non-null text, probably an empty string. Since this is a data class, the copy is then not equal to the original. With a bare readString the copy has a null supplier and matches. For a supplier of "S1" both versions give "S1", because nonNullable presumably only replaces null.

The difference can reach callers. SpecialFragment takes its special out of the fragment arguments under the key specialPersistence and casts it. As long as those arguments stay in memory, it probably gets the very object that was put there, null supplier included. Once they have really been parcelled, it gets the altered one. A null check on supplier would then give two answers for the same special, depending on whether the process was recreated. The class is also a Room entity, so storing such a copy would probably replace a null column with text.

Changing only the last read would cure the symptom, but the shape that let it in would remain. I therefore want every read passed by name. Then the supplier line says supplier, and a wrong or forgotten nonNullable can be judged on that line alone, without counting. It also lets the compiler help: a misspelt or missing name for a parameter without a default is an error.

Named arguments have one property that matters here, which is when they are evaluated. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The reads must happen in the order of the writes, so the arguments have to be listed exactly as writeToParcel lists its calls. I will say so in the constructor's comment, because someone tidying the list could otherwise think that the order is free.

This also removes a hidden dependency. Today three orders must agree: the primary constructor's parameters, the reads and the writes. Suppose categoryCount is "3" and categorySold is "5", and someone swaps those two parameters in the declaration. With positional reads the first string, "3", lands in categorySold and "5" in categoryCount, and nothing fails to compile. With named reads "3" still goes to categoryCount and "5" to categorySold, and only the reads and the writes have to match.

What names cannot do is prove that the two lists agree. If someone moves a writeString and leaves the read where it was, two strings still change places silently. To make that visible I split both sides into the same five groups, each under the same short comment: the special with its track and customer, the goal fields, the counts with the restriction, the discounts with the track limits, and the rest. Groups of four to six fields can be compared at a glance, which twenty-five cannot.

I considered letting the Parcelize plugin generate all this. It would remove both lists, but it depends on the build setup, which I would have to check, and it sits awkwardly with the hand-written companion named CREATOR. Putting the fields into a keyed Bundle would make order irrelevant, yet it changes what is written. Neither is needed to fix supplier, and the layout is meant to stay as it is.

The layout does stay: the calls in writeToParcel keep their order and types, with only comments and blank lines between them, and the constructor still does sixteen string reads, two doubles, two strings, two doubles, a string, an int and a string. A parcel made by the present writer can therefore be read by the new constructor. The constructor's signature stays too, so CREATOR needs no change. The sixteen leading strings keep nonNullable, because their parameters need a non-null value and readString may return null.

Several comments have to follow. The constructor's comment names three fields that are read without nonNullable, and it must name four. The one on writeToParcel describes the flat sequence and should mention the groups and that nulls are written as they are. The file header says how the two sides relate and should mention the names and groups. I also want a short remark at the supplier declaration saying that null is meaningful there, since that is where the next person decides how to treat it.

A test should write a special to a Parcel, reset the data position to zero, read it through CREATOR and compare the two with equals. Every string should have a different value and so should every double, or else a swap would pass unseen. A second case should set supplier, discountEnabled, trackMinValue and trackMaxValue to null and expect all four to come back null; under the present lines supplier fails that. Checking that dataAvail is zero afterwards catches a field written but never read. A real Parcel is required, so this probably belongs in an instrumented test or one run under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one special's progress data for one customer as a Room table row that can also be passed
  * through an Android Parcel. Its fields are written in a fixed order by writeToParcel and read
- * back in that same order by the Parcel constructor, which CREATOR calls.
+ * back in that same order, each one by name, by the Parcel constructor, which CREATOR calls. Both
+ * sides split the fields into the same five commented groups.
  */
 package com.weltalix.prinomex.domain.model
 
@@ -42,69 +43,91 @@
     var currentInCartValue: Double = 0.0,
     var discountEnabled: String?,
     var visible: Int,
+    // Null means that there is no supplier, and a parcel must keep it null.
     var supplier: String?
 ) : Parcelable {
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
-     * reordering a field must be done in both places. The double defaults do not apply here,
-     * because the parcel always supplies those values. trackMinValue, trackMaxValue and
-     * discountEnabled are read without nonNullable and may stay null.
+     * reordering a field must be done in both places, within the same group. Kotlin evaluates
+     * named arguments in the order they are written here, so this list must follow writeToParcel
+     * and not the primary constructor. The double defaults do not apply here, because the parcel
+     * always supplies those values. trackMinValue, trackMaxValue, discountEnabled and supplier
+     * are read without nonNullable, so a null in them stays null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().nonNullable(),
-        parcel.readString().nonNullable(),
-        parcel.readString().nonNullable(),
-        parcel.readString().nonNullable(),
-        parcel.readString().nonNullable(),
-        parcel.readString().nonNullable(),
-        parcel.readString().nonNullable(),
-        parcel.readString().nonNullable(),
-        parcel.readString().nonNullable(),
-        parcel.readString().nonNullable(),
-        parcel.readString().nonNullable(),
-        parcel.readString().nonNullable(),
-        parcel.readString().nonNullable(),
-        parcel.readString().nonNullable(),
-        parcel.readString().nonNullable(),
-        parcel.readString().nonNullable(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString().nonNullable()
+        // The special, its track and the customer
+        specialId = parcel.readString().nonNullable(),
+        specialName = parcel.readString().nonNullable(),
+        trackDescription = parcel.readString().nonNullable(),
+        trackCode = parcel.readString().nonNullable(),
+        customerId = parcel.readString().nonNullable(),
+
+        // Goal limits and state
+        minValue = parcel.readString().nonNullable(),
+        maxValue = parcel.readString().nonNullable(),
+        currentValue = parcel.readString().nonNullable(),
+        minimalValueGoalReached = parcel.readString().nonNullable(),
+        preRequisitesGoalReached = parcel.readString().nonNullable(),
+        active = parcel.readString().nonNullable(),
+
+        // Category and family counts, and the restriction
+        categoryCount = parcel.readString().nonNullable(),
+        categorySold = parcel.readString().nonNullable(),
+        familyCount = parcel.readString().nonNullable(),
+        familySold = parcel.readString().nonNullable(),
+        restriction = parcel.readString().nonNullable(),
+
+        // Discounts and track limits
+        currentDiscount = parcel.readDouble(),
+        nextDiscount = parcel.readDouble(),
+        trackMinValue = parcel.readString(),
+        trackMaxValue = parcel.readString(),
+
+        // Running values, visibility and supplier
+        accumulatedSoldValue = parcel.readDouble(),
+        currentInCartValue = parcel.readDouble(),
+        discountEnabled = parcel.readString(),
+        visible = parcel.readInt(),
+        supplier = parcel.readString()
     )
 
     /**
-     * If dest is null, nothing is written. The sequence is sixteen strings, two doubles, two
-     * strings, two doubles, a string, an int and a string.
+     * If dest is null, nothing is written. The sequence is sixteen strings in three groups, then
+     * two doubles and two strings, then two doubles, a string, an int and a string. A null string
+     * is written as null. The Parcel constructor has the same groups in the same order.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.apply {
+            // The special, its track and the customer
             writeString(specialId)
             writeString(specialName)
             writeString(trackDescription)
             writeString(trackCode)
             writeString(customerId)
+
+            // Goal limits and state
             writeString(minValue)
             writeString(maxValue)
             writeString(currentValue)
             writeString(minimalValueGoalReached)
             writeString(preRequisitesGoalReached)
             writeString(active)
+
+            // Category and family counts, and the restriction
             writeString(categoryCount)
             writeString(categorySold)
             writeString(familyCount)
             writeString(familySold)
             writeString(restriction)
+
+            // Discounts and track limits
             writeDouble(currentDiscount)
             writeDouble(nextDiscount)
             writeString(trackMinValue)
             writeString(trackMaxValue)
+
+            // Running values, visibility and supplier
             writeDouble(accumulatedSoldValue)
             writeDouble(currentInCartValue)
             writeString(discountEnabled)
